When a search in the user's own Telegram chats gives no links, nothing says why. Telegram may not be ready, the request may carry no usable title, or every upload may have been rejected because of its parts, its score or its episode. All of these look the same from outside.

Please make the app's log tell these cases apart, with counts for each search and a reason for each rejected upload. Also log when one of our own links cannot be read for its file key. Titles, file names, chat names and link contents must stay out of the log. Results must not change.

The heart of the problem is `elegido`. It takes one upload, meaning the videos that share a chat and a file name, and returns null from several different places. It does so when part numbers repeat, when they are not consecutive, when the total in the name disagrees with the number of parts, and when the score is below `NOTA_MINIMA`. It also does so when a series request lacks its season or episode, and when the upload belongs to another episode. `delBuscador` then runs it through `mapNotNull`, which drops every null without a trace.

`delBuscador` has two silent exits of its own. It returns null if `tg.lista()` is false, and it returns null again if no title survives the trimming and the `Nombres.esVacia` filter. `enlacesPidiendo` simply passes that result on, so the reason is already lost at that point. Somebody looking into a missing film cannot tell a connection that is not ready from a search that found forty uploads and rejected them all.

`buscar` loses information one step earlier. It skips every message that is neither a video nor a part according to `Nombres`, and it does not count what it skips. If a file type is not recognised, the search looks as if Telegram had returned nothing. A single line with the number of messages received, the number skipped and the number of uploads formed separates those two situations.

I use `android.util.Log` directly, because the object already depends on the Android platform through `Base64` and needs nothing more elaborate. The per-search summary and the two early exits go out at info level, since there is at most one of them per request. The line for each rejected upload and the line for each query go out at debug level, because a popular title can produce many of them. An unreadable link of our own is a warning.

For the rejections I considered putting a bare `Log.d` before each `return null`. That would give the details but no totals, and the totals are what one reads first. I also considered making `elegido` return a result type with either an `Elegido` or a reason. That would push the distinction into the sorting and mapping that follow, only to serve diagnostics. A small private collector, `Descartes`, created once per call of `delBuscador`, covers both needs: `anotar` counts the reason, logs the detail and gives back null.

Having `anotar` return `Nothing?` keeps each check in the form it has now, a condition followed by a return. `elegido` is private, so the additional parameter affects only the call in `delBuscador`. The collector needs no locking: `mapNotNull` walks the uploads one after another inside a single call, and each call has its own instance. `buscar` may well run for several titles at once, so it keeps its counter in a local variable and shares nothing.

The log must not become a record of what somebody watches. Titles, file names, captions and chat names therefore stay out, and an upload is identified by the message number that `mensajeDe` already provides. Message numbers are probably unique only within a chat, so two uploads from different chats could show the same one. I accept that ambiguity, because the reason and the numbers beside it are usually enough. The line in `buscar` likewise gives counts without the query.

Take an upload with two parts whose name or caption says there are three, and assume the parts are consecutive and not repeated. Under the present lines, `total > 0 && total != pares.size` is true with `total` 3 and `pares.size` 2, so `elegido` returns null and the upload vanishes. Under the new lines it also returns null, but the debug log says that parts are missing or left over, with the detail "hay 2, el nombre dice 3". The summary then counts that reason once.

Take now a complete upload that scores 42. The comparison `nota < NOTA_MINIMA` is true because the minimum is 50, so today it disappears exactly like the previous one. With the new lines the log carries "nota 42, mínima 50", which immediately suggests a naming problem instead of a missing part. An upload that scores exactly 50 still passes this check, because the comparison remains strict.

The series check needs a little rearranging. At present the two elvis returns sit inside the argument list of `Nombres.esElCapitulo`, so an absent season or episode and a wrong episode are part of one expression. I read both values into local variables, reject the request first if either is null, and only then call `esElCapitulo` with the same arguments in the same order. The outcome is the same for every combination, and the two causes get separate reasons.

The order of the checks matters for the log as well as for the result. An upload is counted under the first check it fails, so one with repeated parts and a low score appears only under the repeated parts. I keep the present order, and I keep `pares.first()` after the check for consecutive parts, where it is now. `anotar` uses `firstOrNull` so that the diagnostics cannot throw on an empty list of their own accord.

In `claveDeArchivo` the catch block turns any exception into null. For a link that is not ours that is probably an ordinary answer, so a warning there would only be noise; I warn only when `esSuyo(url)` is true. I log the exception's class name and the length of the link, and not the exception message. A JSON parsing error can quote the text it failed on, and that text contains file names and message data.

The return values must remain as they are. Existing callers rely on `claveDeArchivo` giving a key such as "tg:6:2" for a good link, and the try expression still evaluates to its string on success and to null on failure. The list from `delBuscador` goes through the same comparator chain and the same mapping to `Enlace`. I only give the filtered list a name first, so that its size can appear in the summary. The additional cost is a few short strings per search, which is negligible beside the requests to Telegram.

A test should pin down both the results and the messages. One search could mix an accepted upload, one with a wrong total and one with a low score, then check that only the accepted one is returned and that the summary counts each reason once. Another could request a series without an episode and expect the corresponding reason. A third should look through the captured lines and confirm that neither the title nor any file name appears. Capturing the log depends on how the tests provide the Android classes, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaldetec.addon.tutelegram
 
 import android.util.Base64
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Send
 import androidx.compose.material.icons.rounded.Key
@@ -70,6 +71,27 @@
     private const val PREFIJO = "tutelegram:"
     /** Por debajo de esta nota el nombre no se parece lo bastante al título. */
     private const val NOTA_MINIMA = 50
+    /** La etiqueta de las trazas del addon. */
+    private const val ETIQUETA = "AddonTuTelegram"
+
+    /** Las subidas que una búsqueda descarta, contadas por motivo. Las trazas no llevan títulos,
+     *  nombres de fichero ni chats: solo el número del mensaje, cuentas y notas. */
+    private class Descartes {
+        private val porMotivo = LinkedHashMap<String, Int>()
+
+        /** Apunta por qué se descarta una subida. Da siempre null, para devolverlo tal cual. */
+        fun anotar(videos: List<VideoDeTelegram>, motivo: String, detalle: String): Nothing? {
+            porMotivo[motivo] = (porMotivo[motivo] ?: 0) + 1
+            val mensaje = videos.firstOrNull()?.let { mensajeDe(it) }
+            Log.d(ETIQUETA, "Descartada la subida del mensaje $mensaje: $motivo ($detalle)")
+            return null
+        }
+
+        /** Los motivos con sus cuentas, del más repetido al menos. */
+        fun resumen(): String =
+            if (porMotivo.isEmpty()) "ninguno"
+            else porMotivo.entries.sortedByDescending { it.value }.joinToString { "${it.key}: ${it.value}" }
+    }
 
     /** Una subida candidata: su nota, su tamaño total, su primer vídeo y sus partes en orden. */
     class Elegido(val nota: Int, val tamano: Long, val primero: VideoDeTelegram, val partes: List<VideoDeTelegram>)
@@ -153,31 +175,58 @@
     /** Los vídeos (o trozos) que la búsqueda encuentra, juntos por subida: mismo chat y mismo fichero. */
     suspend fun buscar(tg: TelegramDeAddon, q: String): Map<String, MutableList<VideoDeTelegram>> {
         val subidas = LinkedHashMap<String, MutableList<VideoDeTelegram>>()
-        for (v in tg.buscar(q).sortedWith(VideoPorMensaje())) {
-            if (!Nombres.esVideo(v.nombre, v.mime) && !Nombres.esTrozo(v.nombre, v.mime)) continue
+        val hallados = tg.buscar(q).sortedWith(VideoPorMensaje())
+        var ajenos = 0
+        for (v in hallados) {
+            if (!Nombres.esVideo(v.nombre, v.mime) && !Nombres.esTrozo(v.nombre, v.mime)) {
+                ajenos++
+                continue
+            }
             subidas.getOrPut(v.canal + "|" + Nombres.parte(v.nombre).first.lowercase()) { ArrayList() }.add(v)
         }
+        Log.d(ETIQUETA, "Telegram da ${hallados.size} mensajes: $ajenos sin vídeo, ${subidas.size} subidas")
         return subidas
     }
 
-    /** La subida como candidata: entera, del título (y del capítulo) pedido y con su nota. */
-    private fun elegido(p: PedidoDeEnlaces, titulos: List<String>, videos: List<VideoDeTelegram>): Elegido? {
+    /** La subida como candidata: entera, del título (y del capítulo) pedido y con su nota.
+     *  Si no sirve da null, y el motivo queda apuntado en los descartes. */
+    private fun elegido(
+        p: PedidoDeEnlaces,
+        titulos: List<String>,
+        videos: List<VideoDeTelegram>,
+        descartes: Descartes,
+    ): Elegido? {
         val pares = videos.distinctBy { mensajeDe(it) }
             .map { Pair<Comparable<*>, VideoDeTelegram>(Nombres.parte(it.nombre).second, it) }
             .sortedWith(SubidasDesempate(SubidasPorMensaje()))
         val numeros = pares.map { it.first as Int }
         // Cada trozo una sola vez, seguidos y, si el nombre dice cuántos son, todos.
-        if (CompletasGrouping(numeros).eachCount().values.any { it > 1 }) return null
-        if (!ReglasPartes.seguidas(numeros.sorted())) return null
+        if (CompletasGrouping(numeros).eachCount().values.any { it > 1 }) {
+            return descartes.anotar(videos, "trozos repetidos", "trozos $numeros")
+        }
+        if (!ReglasPartes.seguidas(numeros.sorted())) {
+            return descartes.anotar(videos, "trozos no seguidos", "trozos $numeros")
+        }
         val primero = pares.first().second
         val total = Nombres.totalDePartes(primero.nombre + "\n" + primero.texto)
-        if (total > 0 && total != pares.size) return null
+        if (total > 0 && total != pares.size) {
+            return descartes.anotar(videos, "faltan o sobran trozos", "hay ${pares.size}, el nombre dice $total")
+        }
         val nota = Nombres.mejorParecido(titulos, primero.nombre, primero.texto)
-        if (nota < NOTA_MINIMA) return null
-        if (p.tipo == "serie" && !Nombres.esElCapitulo(
-                p.temporada ?: return null, p.episodio ?: return null, primero.nombre,
-                primero.texto.lineSequence().firstOrNull().orEmpty(), primero.canal, p.tituloCapitulo,
-            )) return null
+        if (nota < NOTA_MINIMA) {
+            return descartes.anotar(videos, "no se parece al título", "nota $nota, mínima $NOTA_MINIMA")
+        }
+        if (p.tipo == "serie") {
+            val temporada = p.temporada
+            val episodio = p.episodio
+            if (temporada == null || episodio == null) {
+                return descartes.anotar(videos, "pedido incompleto", "temporada $temporada, episodio $episodio")
+            }
+            if (!Nombres.esElCapitulo(
+                    temporada, episodio, primero.nombre,
+                    primero.texto.lineSequence().firstOrNull().orEmpty(), primero.canal, p.tituloCapitulo,
+                )) return descartes.anotar(videos, "no es el capítulo", "se pide ${temporada}x$episodio")
+        }
         val partes = pares.sortedBy { it.first as Int }.map { it.second }
         return Elegido(nota, partes.sumOf { it.tamano }, primero, partes)
     }
@@ -186,14 +235,27 @@
      *  tamaño y fecha. null si Telegram no está listo o no hay título que buscar. */
     suspend fun delBuscador(p: PedidoDeEnlaces): List<Enlace>? {
         val tg = AddonsApp.telegramDe(this)
-        if (!tg.lista()) return null
+        if (!tg.lista()) {
+            Log.i(ETIQUETA, "No se busca: Telegram no está listo (estado ${tg.estado().first})")
+            return null
+        }
         val titulos = p.titulos.map { it.trim() }.filter { it.isNotEmpty() && !Nombres.esVacia(it) }.distinct()
-        if (titulos.isEmpty()) return null
+        if (titulos.isEmpty()) {
+            Log.i(ETIQUETA, "No se busca: el pedido no trae ningún título que sirva")
+            return null
+        }
         val subidas = LinkedHashMap<String, MutableList<VideoDeTelegram>>()
         for (lista in delBuscadorListas(titulos) { q -> buscarTodas(tg, q) }) {
             for ((clave, videos) in lista.subidas) subidas.getOrPut(clave) { ArrayList() }.addAll(videos)
         }
-        return subidas.values.mapNotNull { elegido(p, titulos, it) }
+        val descartes = Descartes()
+        val elegidos = subidas.values.mapNotNull { elegido(p, titulos, it, descartes) }
+        Log.i(
+            ETIQUETA,
+            "Títulos buscados: ${titulos.size}; subidas: ${subidas.size}; elegidas: ${elegidos.size}; " +
+                "descartes: ${descartes.resumen()}",
+        )
+        return elegidos
             .sortedWith(ElegirPrimeroFechaDescendente(ElegirTamanoDescendente(ElegirNotaDescendente())))
             .map { Enlace(Nombres.parte(it.primero.nombre).first, it.partes) }
     }
@@ -226,6 +288,10 @@
         val primera = JSONObject(datosDe(url).getJSONArray("partes").getString(0))
         "tg:${primera.optLong("chat_id")}:${primera.optLong("mensaje")}"
     } catch (e: Exception) {
+        // Sin el mensaje del fallo, que puede citar lo que lleva dentro el enlace.
+        if (esSuyo(url)) {
+            Log.w(ETIQUETA, "Enlace propio ilegible: ${e.javaClass.simpleName}, ${url.length} caracteres")
+        }
         null
     }
 
